When someone clicks to edit their personal info, the click can vanish. If the user is not registered, or the account screen has no dialog router to hold the editor, nothing happens and the code that set up the button never finds out. A button that silently does nothing looks broken.

A screen should be able to say, when it sets up this click, what happens in each of these two situations, and to tell them apart, since one calls for registration and the other does not. Clicks set up the way they are today must behave exactly as before.

The personal-info branch, code 1, has two ways to end without showing anything. The first is the check on accountFragment.service.isRegisteredUser(): when it is false, the whole body is skipped and the branch breaks, and the comment there says outright that such a click gets no reaction. The second sits deeper. The dialog is created from the bundle, and then neither the tablet path nor the other path runs if the dialog router is null. The comment admits that the created dialog is never shown in that case.

Both are deliberate enough to be commented, so I do not read them as slips to be corrected by force. What is missing is a way for the screen that owns the button to know about them. The listener takes an owner, an extra and a type code, and none of those can carry a reaction. A screen that wants to invite the user to register would have to wrap this listener and repeat the registration check, and it could hardly learn of the missing router at all.

I want an optional fallback that the listener calls when code 1 shows no editor. My first thought is a plain View.OnClickListener, since that needs no new type. It falls short because the two situations deserve different answers. An unregistered user can do something about it, while a registered user whose screen has no router cannot, and asking that person to register would be wrong. With only a view in hand, the receiver could not tell which one happened. So I use a small nested interface, PersonalInfoFallback, with onNotRegistered and onEditorNotShown, each getting the clicked view.

The other choice is to pick a built-in reaction here, such as a message or a jump to a sign-in screen. That would decide wording and navigation inside a class that only routes clicks, and it would alter what the present button does for everyone. Leaving the reaction to the screen keeps the listener neutral.

How the fallback gets in matters because of the type code. If I simply added a public constructor with four parameters, someone could pass a fallback with code 0 or with the dashboard code, where it would never be used. So the constructor with four parameters is private, and the public way in is a static method, forPersonalInfo, which takes an AccountDetailsFragment, a UserInfo and the fallback and supplies code 1 itself. It also has the compiler check the owner and extra, which the Object parameters cannot do. The public constructor with three parameters stays and passes null for the fallback.

That matters for the code that exists. The navigation bar builds its home button with code 2 and the account screen builds its edit button with code 1, both through the three-argument constructor. They compile as they are, and with a null fallback neither new call is made, so they see no difference. The account screen only gains a reaction once it switches to forPersonalInfo, which is a separate decision for that screen.

Inside the branch I need to know whether the editor was handed over. A local editorShown starts false and becomes true right after dialog.show on the tablet path and right after addChildFragment on the other. I prefer this to testing dialogRouter for null afterwards, because the tablet path has a second check on the child fragment manager, and a router test alone would miss it. Setting the flag after the call also means that an exception from either call leaves the method as it does now, with no fallback in between. I keep creating the dialog even when there is no router, since moving that check earlier would change when createEditPersonalInfo runs, and nobody needs that here.

Take an unregistered user clicking edit. Under the present lines isRegisteredUser() gives false, the body is skipped and the method ends. Under the new lines the same click on a listener made by forPersonalInfo reaches the else branch and calls onNotRegistered with the clicked view, once. Now take a registered user on a phone with a null router: isTablet() is false, the null check fails, and today the method ends with an unused dialog. With the new lines editorShown is still false, so onEditorNotShown gets the view. With a router present, addChildFragment runs, editorShown is true and the fallback stays silent.

A test should pin down that exactly one outcome happens per click. With a recording fallback, an unregistered user should yield one onNotRegistered and no onEditorNotShown; a registered user without a router should yield the reverse, on a tablet and off it; and a registered user with a router should yield neither. One more case should build the listener through the three-argument constructor with an unregistered user and confirm that the click still passes quietly. Checking that the view received is the one clicked is cheap to add.

Some comments have to follow. The one saying an unregistered click gets no reaction is no longer true in general, and the one about the dialog never being shown should say where the click goes. The class description should mention that code 1 can carry a fallback. I also document that a null fallback is allowed and means no reaction, so a caller need not supply an empty implementation.

@@ -3,7 +3,8 @@
  * extra are cast to different classes in each branch, so each code must be paired with matching
  * objects. Code 0 forwards a social login provider to an authorization fragment. Code 1 opens the
  * personal-info editor for registered users. Any other code opens the dashboard through a
- * navigation bar provider.
+ * navigation bar provider. A listener for code 1 can also carry a fallback, which is told about
+ * the clicks that show no editor.
  */
 package app.listeners;
 
@@ -25,7 +26,21 @@
 import java.util.Objects;
 
 public final class ClickListener implements View.OnClickListener {
+   /**
+    * Receives the clicks on the personal-info branch that show no editor. At most one of the
+    * methods is called per click, with the clicked view.
+    */
+   public interface PersonalInfoFallback {
+      /** The user is not registered, so there is no personal info to edit. */
+      void onNotRegistered(View view);
+
+      /** The user is registered, but the account fragment had nowhere to show the editor. */
+      void onEditorNotShown(View view);
+   }
+
    public final Object extra;
+   /** Only used by code 1; null leaves a click that shows no editor without a reaction. */
+   private final PersonalInfoFallback fallback;
    public final Object owner;
    /**
     * The branch selector is 0, 1, or any other value for the dashboard branch; a mismatched owner
@@ -35,9 +50,23 @@
 
 
    public ClickListener(Object owner, Object extra, int type) {
+      this(owner, extra, type, null);
+   }
+
+   private ClickListener(Object owner, Object extra, int type, PersonalInfoFallback fallback) {
       this.type = type;
       this.owner = owner;
       this.extra = extra;
+      this.fallback = fallback;
+   }
+
+   /**
+    * Creates a code 1 listener that reports to the fallback when a click shows no editor. A null
+    * fallback gives the same listener as the public constructor with code 1.
+    */
+   public static ClickListener forPersonalInfo(AccountDetailsFragment owner, UserInfo userInfo,
+         PersonalInfoFallback fallback) {
+      return new ClickListener(owner, userInfo, 1, fallback);
    }
 
    @Override
@@ -54,7 +83,8 @@
       case 1:
          AccountDetailsFragment accountFragment = (AccountDetailsFragment)this.owner;
          UserInfo userInfo = (UserInfo)this.extra;
-         // A click from a user who is not registered gets no reaction.
+         // A click from a user who is not registered opens nothing and only reaches the fallback,
+         // if there is one.
          if(accountFragment.service.isRegisteredUser()) {
             PageNavigator pageController = accountFragment.getPageController();
             RouterFragment dialogRouter = accountFragment.getDialogRouter();
@@ -69,18 +99,27 @@
             bundle.putInt("requestForResult", 20002);
             DialogFragment dialog = pageController.fragmentFactory.createEditPersonalInfo(bundle);
             // Tablets show the editor as a dialog in the router's child fragment manager, and
-            // other devices push it as a child fragment. With no dialog router, neither path runs
-            // and the created dialog is never shown.
+            // other devices push it as a child fragment. With no dialog router, neither path runs,
+            // the created dialog is never shown and the click goes to the fallback, if there is
+            // one.
+            boolean editorShown = false;
             if(DeviceUtils.isTablet()) {
                if(dialogRouter != null) {
                   FragmentManager childFragmentManager = dialogRouter.getChildFragmentManager();
                   if(childFragmentManager != null) {
                      dialog.show(childFragmentManager, "EditPersonalInfoFragment");
+                     editorShown = true;
                   }
                }
             } else if(dialogRouter != null) {
                dialogRouter.addChildFragment(dialog);
+               editorShown = true;
             }
+            if(!editorShown && this.fallback != null) {
+               this.fallback.onEditorNotShown(view);
+            }
+         } else if(this.fallback != null) {
+            this.fallback.onNotRegistered(view);
          }
          break;
       default:
